The title bar centres its title across the full width of the bar, and the title has no width limit other than the bar itself. When a title is long and the back button or the right-hand text is showing, the title runs underneath them, so the texts are drawn over each other and the side button is hard to read or tap. The title should stay centred but never go past the inner edge of the wider side view, and a long title should end in its ellipsis there. This should keep working as the back or right view is shown or hidden.

Today the bar is a RelativeLayout with three TextViews. The back view is pinned with ALIGN_PARENT_START, the right view with ALIGN_PARENT_END, and the title is WRAP_CONTENT with CENTER_IN_PARENT. The title is set to a single line with an end ellipsis. Nothing relates the title's width to the two side views, so the only limit on the title is the width of the bar. The ellipsis only appears once the title is wider than the whole bar, and by then it already covers whatever sits at the sides.

Here is a concrete case. The bar is 360px wide, the back view showing "返回" with 12dp padding each side measures 80px, the right view is gone, and the title text would like 300px. The title is measured at 300px and centred, so it spans 30px to 330px. The back view spans 0 to 80px, so 50px of the two overlap. If the right view is also visible, the same happens on the other side.

The fix I want keeps the title visually centred, which is what the layout promises, while stopping it at the inner edge of the wider side view. To stay centred it needs the same room on both sides. So it should reserve the larger of the two side widths on the left and on the right. With the numbers above, the title gets 360 − 2·80 = 200px, sits from 80px to 280px, and the end ellipsis shortens the text. If neither side view is visible, nothing is reserved and the title behaves exactly as now.

I do this in onMeasure, before handing over to RelativeLayout. First I measure the back and right views myself with unspecified specs, which gives their natural widths. A view that is GONE counts as zero. I take the maximum of the two and write it into the title's leftMargin and rightMargin, then call super.onMeasure. RelativeLayout then measures the centred child against the bar width minus its margins. That caps the wrap-content title. Its horizontal centring is probably computed from the full width and the measured child width, without the margins, so the title stays in the middle. Because the margins are equal anyway, the result is centred either way, and left and right need no special handling for right-to-left layouts. The side views are measured again by super, so my preliminary measure has no lasting effect on them.

I considered calling setMaxWidth on the title. That call requests a new layout, and doing it from inside a measure pass risks an extra pass or a loop. Plain margin fields on the LayoutParams are only read during measure, so changing them there is harmless. I also considered chaining the title to the side views with RIGHT_OF and LEFT_OF rules. That would let the title drift off centre whenever only one side view is showing, and it changes what CENTER_IN_PARENT means for callers who restyle the views.

The reservation depends on which side views are visible and what text they hold. This is why it belongs in onMeasure and not in the constructor. BaseActivity makes the back view visible through the public field and shows the right view through setRightText. setVisibility and setText both request a layout, so the margins are recomputed on the next pass without any extra bookkeeping. The same holds when a caller hides rightView again through the field. I will mention this in the comment on setRightText, and adjust the header comment, the class Javadoc and the comment on the title's single-line setting so they describe the new limit.

One edge case is a bar narrower than twice the wider side view, for example with huge back text on a narrow screen. I clamp the reserved side to half of the available width so the margins never exceed the bar. In the worst case the title collapses to nothing rather than getting a negative budget. When the width spec is UNSPECIFIED there is nothing to clamp against, so I leave the side width as measured. Another edge case is a caller restyling backView or rightView, such as a bigger text size or more padding. That is picked up naturally, because I measure the actual views each time.

Callers keep the same API: the public fields, setTitle, setRightText and setOnBackClickListener are unchanged, and short titles render exactly where they did. The only visible difference is that long titles are ellipsized earlier when a side view is shown. The title's own margins are no longer a free styling knob, since onMeasure overwrites them. Nothing in the program sets them today, as far as I can tell.

A test should lay out the bar at a fixed width, such as 360px, with the back view visible and a long title. It should assert that the title's left edge is not less than the back view's right edge, and that its right edge is not more than width minus that same side width. It should check the title is still centred, meaning the left gap equals the right gap. It should check that with both side views gone the title's margins are zero. It should also check that showing the right view with text wider than the back view widens the reservation on both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds its three TextViews in code inside a white RelativeLayout: back pinned to the start, the
  * title centred, the right text pinned to the end. The views are public final fields, so callers
- * can restyle them directly.
+ * can restyle them directly. The title keeps clear of the wider visible side view, reserving the
+ * same width on both sides so it stays centred.
  */
 package com.pingan.baselibs.base;
 
@@ -18,7 +19,8 @@
 
 /**
  * The title bar BaseActivity puts above its content: a back button ("返回", hidden until
- * BaseActivity.setBack), a centred title and a right-hand text (hidden until it gets text).
+ * BaseActivity.setBack), a centred title and a right-hand text (hidden until it gets text). A long
+ * title ends in an ellipsis instead of running under either side view.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -48,7 +50,8 @@
         // 18sp scales with the user's font size setting.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.BLACK);
-        // A single line with an end ellipsis keeps a long title from wrapping into a second line.
+        // A single line with an end ellipsis keeps a long title from wrapping into a second line;
+        // onMeasure also caps its width so the ellipsis keeps it off the back and right views.
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,6 +67,30 @@
         addView(rightView, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the wider side view's width on both sides of the title, so it stays centred and
+        // its end ellipsis cuts it short before it reaches the back or right view.
+        int side = Math.max(sideWidth(backView), sideWidth(rightView));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never reserve more than the bar has; at worst the title gets no width at all.
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
     public void setOnBackClickListener(View.OnClickListener listener) {
         // Replaces any earlier listener; BaseActivity sets one that finishes the activity.
         backView.setOnClickListener(listener);
@@ -77,7 +104,8 @@
         rightView.setText(text);
         rightView.setOnClickListener(listener);
         // Each call replaces the text and the listener and shows the view; hiding it again goes
-        // through the public rightView field.
+        // through the public rightView field. Either way the next layout pass gives the title
+        // the room that is left.
         rightView.setVisibility(VISIBLE);
     }
 }
